The country code, currency code, currency symbol and metric check all rest on the country of the mobile network the device is on. For a roaming user that is the visited country, and for a device with no cellular network there is no usable country, so no currency can be given either. Callers should be able to ask for each of these four values based on the SIM card's country or on the region set on the device instead. Calls that express no preference must keep using the network country, exactly as they do today.

Everything country-related here goes through `getCountryIso()`, which reads `telephonyManager?.networkCountryIso` and nothing else. `getCurrencyCode()`, `getCurrencySymbol()` and `isMetric()` each call it and combine the result with `getLanguage2()`. The network country is therefore the only basis a caller can get, although it answers just one question: where the device is registered right now.

That is the wrong question in two common situations. Take an English-language phone with a US SIM card roaming in Switzerland. The network country is "ch", so `getCurrencyCode()` gives "CHF" and `isMetric()` gives true on Android P and above. Both are correct for the place, but neither describes what the user is used to at home, and the class offers no way to ask for that.

The second situation is a Wi-Fi tablet set to British English. The network country is an empty string, or null if there is no telephony service at all. Null leaves `getCurrencyCode()` early through `?: return null`. The empty string gets past that check, but `Currency.getInstance` throws for a locale without a country, and `runCatching` turns that into null as well. The device settings plainly say "GB", yet the caller receives no currency.

I want the caller to name the source, so I am adding a nested enum `CountrySource` with `NETWORK`, `SIM` and `LOCALE`, and a `source` parameter on the four functions that depend on a country. With `SIM`, the roaming phone gives "us", "USD" and false for metric. With `LOCALE`, the tablet gives "gb" and "GBP", and the symbol comes out as "£" because the default locale is British.

The tempting alternative is a silent fallback: try the network, then the SIM card, then the locale. I decide against it because it would change what existing calls return, and because it does nothing for roaming, where the network country is present but not the one wanted. It would also hide which source produced the answer. A constructor setting would avoid the extra parameters, but it would fix one source for the whole instance. The same `LocaleInfo` is handed both to a device signals collector and to a mapper, and those may reasonably want different answers, so a choice per call fits better.

Every new parameter defaults to `CountrySource.NETWORK`, and that branch evaluates the same `telephonyManager?.networkCountryIso` expression as before. A call without arguments therefore gives the same result, including null and the empty string. The constructor stays as it is, so the place that builds the object needs no attention. Callers probably use plain calls with no arguments; if any pass one of these functions as a callable reference, it is worth checking that those still compile against the new parameter.

The sources do not agree on letter case. The function promises lowercase, and telephony already delivers it, but `Locale.getDefault().country` is uppercase. I lowercase it with `Locale.ROOT`, because the default locale would turn "I" into a dotless letter on a Turkish device and spoil a code such as "IT". The currency functions do not mind the lowercase form, since `Locale` uppercases the country again when it is built.

Missing countries need no new handling. A phone without a SIM card reports an empty SIM country, and a default locale of plain "en" has an empty region. Both follow the same path as today's empty network country: `Currency.getInstance` throws and the result is null. A locale region can also be a numeric area such as "419" for Latin America, which is not a country with a currency, and that ends in null too. I leave the empty string visible from `getCountryIso` rather than converting it to null, because converting it would alter the network result. The comment should say so, though, since it currently mentions only null.

Some wording has to follow the behaviour. `isMetric()` is documented in terms of the network country, and the comment inside it says that the country does not come from the default locale; with `LOCALE` chosen that would be false. I reword both so they speak of the given source. The Android P check around `LocaleData` is unaffected, so below that version the answer remains null whichever source is asked for.

A test should pin down the defaults first: with a network country of "ch" and a SIM country of "us", a call without arguments must still give "ch" and "CHF". The same setup with `SIM` should give "us" and "USD", and on Android P or above `isMetric` should go from true to false. With a blank network country and a default locale of en-GB, `LOCALE` should give "gb" and "GBP", while the call without arguments still gives a null currency. One case with a Turkish default locale and region "IT" would guard the lowercasing, and one with a locale that has no region would confirm that the currency is null rather than an exception.

@@ -19,24 +19,32 @@
     }
 
     /**
-     * Returns currently detected network country iso code in lowercase.
+     * Returns country iso code of the given source in lowercase.
+     * It is empty when the source has no country, e.g. without a network or a SIM card.
      *
-     * @return String or null otherwise.
+     * @param source where the country is taken from, the current network by default.
+     * @return String or null if telephony is needed but unavailable.
      * */
-    fun getCountryIso(): String? =
-        telephonyManager?.networkCountryIso
+    fun getCountryIso(source: CountrySource = CountrySource.NETWORK): String? =
+        when (source) {
+            CountrySource.NETWORK -> telephonyManager?.networkCountryIso
+            CountrySource.SIM -> telephonyManager?.simCountryIso
+            // Locale keeps the region in uppercase, unlike telephony.
+            CountrySource.LOCALE -> Locale.getDefault().country.lowercase(Locale.ROOT)
+        }
 
     /**
      * Returns country currency code in uppercase.
      *
+     * @param source where the country is taken from, the current network by default.
      * @return String or null otherwise.
      * */
     @SuppressWarnings("TooGenericExceptionCaught")
-    fun getCurrencyCode(): String? =
+    fun getCurrencyCode(source: CountrySource = CountrySource.NETWORK): String? =
         runCatching {
             // This returns from the whole function, so a missing country gives null without
             // reaching getOrNull.
-            val country = getCountryIso() ?: return null
+            val country = getCountryIso(source) ?: return null
             // Locale uppercases the country code. Countries Currency doesn't know throw, and that
             // becomes null.
             Currency.getInstance(Locale(getLanguage2(), country)).currencyCode
@@ -45,11 +53,14 @@
     /**
      * Returns country currency symbol.
      *
+     * @param source where the country is taken from, the current network by default.
      * @return String or null otherwise.
      * */
     @SuppressWarnings("TooGenericExceptionCaught")
-    fun getCurrencySymbol(): String? = runCatching {
-        val country = getCountryIso() ?: return null
+    fun getCurrencySymbol(
+        source: CountrySource = CountrySource.NETWORK
+    ): String? = runCatching {
+        val country = getCountryIso(source) ?: return null
         Currency.getInstance(Locale(getLanguage2(), country)).symbol
     }.getOrNull()
 
@@ -62,14 +73,15 @@
 
     /**
      * Returns whether the measurement system of the current language and
-     * network country is metric.
+     * the country of the given source is metric.
      *
+     * @param source where the country is taken from, the current network by default.
      * @return Boolean, or null below Android P.
      * */
-    fun isMetric(): Boolean? =
+    fun isMetric(source: CountrySource = CountrySource.NETWORK): Boolean? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The country comes from the network, not from the default locale.
-            LocaleData.getMeasurementSystem(ULocale(getLanguage2(), getCountryIso())) ==
+            // Only the language is always that of the default locale, the country depends on source.
+            LocaleData.getMeasurementSystem(ULocale(getLanguage2(), getCountryIso(source))) ==
                 LocaleData.MeasurementSystem.SI
         } else {
             null
@@ -88,4 +100,19 @@
      * @return String.
      * */
     fun getTimeZoneId(): String = TimeZone.getDefault().id
+
+    /**
+     * Where the country is taken from.
+     * */
+    enum class CountrySource {
+
+        /** Network the device is registered on, i.e. the visited country while roaming. */
+        NETWORK,
+
+        /** Provider of the SIM card, stays the same while roaming. */
+        SIM,
+
+        /** Region of the default locale, needs neither a SIM card nor a cellular network. */
+        LOCALE
+    }
 }
